Changing the manual confirmation of the initial inventory can report the wrong outcome. If re-reading the status or restoring the connection's commit mode fails after the change is stored, the administrator gets an error although the flag has changed. If undoing a failed change itself fails, the original error is lost, and the unfinished change may still end up stored. An error from those steps must never contradict what was saved, a failed change must not be stored by the cleanup, and the first error must be the one reported. Successful calls, messages and the returned status stay as they are.

The update method runs its work in a manual transaction, and its ending is where things go wrong. Today it calls cx.commit(), then returns consultar(cx) from inside the same try. Every Exception thrown in that try reaches the catch block, which calls cx.rollback() and rethrows. A failure of that last read is therefore treated exactly like a failure before the commit, although by then the rollback has nothing left to undo.

Take confirmado true, a stored flag of false, and a connection that drops just after the commit. Under the present lines the flag is already true in the database, the read throws an SQLException, and the caller is told that the operation failed. LoginController keeps the returned Status in a variable, so in this case it gets an exception and no Status, and whoever pressed the button has every reason to believe nothing was saved. For a confirmation that carries a justification, that is a misleading answer.

The second weakness is in the cleanup. The catch block calls cx.rollback() bare, so if that call throws, the new exception replaces the one that explains the problem. The finally block then still calls cx.setAutoCommit(autoCommitAnterior). JDBC defines that switching the commit mode during an active transaction commits it. If the previous mode was true and the rollback did not end the transaction, the cleanup asks the driver to store the very work that was being abandoned. The same path is open to an Error, because the catch only takes Exception: no rollback runs at all, and finally goes straight to the mode switch.

As a second example, suppose the work fails with exception A and the rollback fails with exception B. Today the caller receives B, A is gone, and setAutoCommit(true) is attempted on a transaction that may still be open. If that call throws too, even B is replaced. With the new lines the caller receives A, B is attached to it as a suppressed exception, and the mode is not touched, because the line that restores it comes after a rollback that never completed.

For the first problem I move the final read ahead of the commit. The read uses the same connection, so it sees the transaction's own write, and the Status it builds already carries the new flag. If it fails, the commit has not happened, the rollback is meaningful and the error is true. In the first example, a failure of that read now leaves the flag at false and the caller is told so. The commit becomes the last statement that can send control to the catch block.

An alternative is to keep the read after the commit and swallow its failure, but then there is no fresh Status to return and I would have to assemble one by hand from statusAtual and confirmado. That duplicates knowledge the query already has. The price of reading earlier is small: a history row committed by someone else between the read and the commit is not reflected in the result. A caller holding a Status already lives with that kind of staleness, since history can change right after the method returns.

For the cleanup I separate the two endings instead of sharing a finally. After a failure, one helper rolls back and only then restores the mode, attaching any problem of its own to the original cause. After a commit, another helper restores the mode and ignores an SQLException, since the change is stored and the surrounding try-with-resources closes the connection next. Ignoring an exception deserves care, so I state the reason beside it. Dropping the restoration altogether would be shorter, but conexao_2 may come from something that reuses connections, and that still has to be checked, so I keep it.

The catch widens to Throwable so that an Error also gets a rollback. It must leave as the same Error, not wrapped, because that is how it escapes now. SQLException is still rethrown as it is, and any other exception is still wrapped with its own message and cause, so the texts a caller can display on the ordinary failure path do not change.

Some limits remain. If the commit call itself throws, the outcome can be genuinely unknown, for instance when the connection dies while the server is answering; reporting the failure is still the honest choice. Closing the connection can also throw after a successful commit, and I leave that to the try-with-resources. When a rollback fails, the connection is closed with its mode still manual, and a server normally discards unfinished work when the session ends.

The comments that describe a finally block and a read after the commit become false and have to follow the code, including the file header. A test needs a Connection double, probably through some way of supplying it, since the method creates its own. It should pin the order of read, then commit, then mode restoration; that a failing final read leads to rollback without commit; that a failing rollback leaves the first exception on top with the second suppressed and no mode switch; and that a failing restoration after commit still returns the Status.

@@ -4,7 +4,8 @@
  * Status, and Status derives whether the inventory counts as sent and whether the manual flag may
  * change. atualizarConfirmacaoAdministrativa validates the justification, then in one transaction
  * locks configuration row id 1, re-reads the status on the same connection, refuses to clear the
- * flag while history blocks it, writes only on a real change, commits and returns a fresh Status.
+ * flag while history blocks it, writes only on a real change, reads the Status to return and
+ * commits last, so a failure in any earlier step leaves the stored configuration untouched.
  * Row id 1 must already exist, or the lock step fails.
  */
 package conexao.lorlanex;
@@ -151,6 +152,11 @@
         }
     }
 
+    /**
+     * The returned Status is read inside the transaction, before the commit. An error raised by
+     * any step up to that read means the change was rolled back or never committed, and the first
+     * error is the one thrown; a failure while undoing the work is attached to it as suppressed.
+     */
     public static Status atualizarConfirmacaoAdministrativa(
             boolean confirmado,
             String justificativa) throws SQLException {
@@ -158,9 +164,11 @@
         String motivo = validarJustificativa(justificativa);
 
         try (Connection cx = new ConexaoBD().conexao_2) {
-            // Saved so the finally block puts the connection back into its previous commit mode.
+            // Saved so the connection goes back into its previous commit mode, but only once the
+            // transaction has ended.
             boolean autoCommitAnterior = cx.getAutoCommit();
             cx.setAutoCommit(false);
+            Status statusFinal;
             try {
                 // Taking the lock first makes a competing call block here until this transaction
                 // commits or rolls back.
@@ -189,18 +197,22 @@
                         }
                     }
                 }
+                // Read before the commit: this connection already sees its own write, and a
+                // failure here can still be rolled back.
+                statusFinal = consultar(cx);
                 cx.commit();
-                // Read after the commit, so the returned Status reflects the value just stored.
-                return consultar(cx);
-            } catch (Exception e) {
-                cx.rollback();
+            } catch (Throwable e) {
+                desfazerTransacao(cx, autoCommitAnterior, e);
                 if (e instanceof SQLException sql) {
                     throw sql;
                 }
+                if (e instanceof Error erro) {
+                    throw erro;
+                }
                 throw new SQLException(e.getMessage(), e);
-            } finally {
-                cx.setAutoCommit(autoCommitAnterior);
-            }
+            }
+            restaurarAutoCommit(cx, autoCommitAnterior);
+            return statusFinal;
         }
     }
 
@@ -236,6 +248,31 @@
     }
 
     /**
+     * Rolls back after causa, which stays the error to report. The commit mode is restored only
+     * when the rollback succeeds, because changing it with a transaction open would commit it.
+     */
+    private static void desfazerTransacao(Connection conexao,
+                                          boolean autoCommitAnterior,
+                                          Throwable causa) {
+        try {
+            conexao.rollback();
+            conexao.setAutoCommit(autoCommitAnterior);
+        } catch (SQLException | RuntimeException falha) {
+            causa.addSuppressed(falha);
+        }
+    }
+
+    private static void restaurarAutoCommit(Connection conexao,
+                                            boolean autoCommitAnterior) {
+        try {
+            conexao.setAutoCommit(autoCommitAnterior);
+        } catch (SQLException ignorada) {
+            // The change is already committed and the connection is closed next, so reporting
+            // this as an error would wrongly suggest that nothing was stored.
+        }
+    }
+
+    /**
      * Returns the stored flag, with SQL NULL read as false by getBoolean; a missing row id 1
      * throws before any write.
      */
